The draft image cleanup never frees anything once the user has no article drafts. The whole cleanup sits behind the check that draft records exist, so the web image cache just keeps growing after the last draft is deleted. That is exactly when every cached file is unused.

The cleanup should also cope with a directory listing that fails, instead of crashing. It should not report bytes as freed for files it could not delete, because the cache-clearing total is built from this number.

If the draft list cannot be read at all, images should be kept, not wiped.

Today clearUnusedImages loads every article draft through ArticleDraftDao.getAllDrafts() and wraps all further work in `if (!ParseUtils.isEmpty(drafts))`. Inside that block it collects the file names of the drafts' `fullImage` paths that exist on disk. It then lists the web cache directory from `StorageUtils.getDirectory(10)` and deletes every plain file whose name is not in that set. The method returns the summed `file.length()` of what it removed, plus the tree size of any subdirectory.

The first gap is what happens when no article drafts exist. The set of referenced images is then empty, so by the method's own rule every cached file is unused and should go. Instead the outer `if` skips the directory scan entirely and the method returns 0. The cache is never trimmed in the one state where all of it is garbage. The CacheManager total that adds this result also under-reports what a cache clear could free.

The second gap is `webCache.listFiles()`. It is called after `exists()` and `isDirectory()` succeed, but it can still return null on an I/O or permission failure. The for-each loop over it would then throw a NullPointerException out of a cleanup routine that the cache-clearing path calls directly.

The third is the accounting. The code adds `file.length()` before calling `file.delete()` and ignores the boolean result. A file that cannot be removed is still counted as freed, even though it stays on disk.

My plan is to pull the directory checks to the front of the method and return early when there is nothing to scan. That covers a missing directory, a non-directory, a null listing or an empty listing, and it also skips the database query when the cache is already empty. After that, I build the set of referenced names. The set is declared outside the drafts check, so an empty draft list simply leaves it empty, and the scan then removes everything that is not a subdirectory. The directory loop leaves the nested conditional and becomes `else if (!useImages.contains(...))`. It reads the length first, because `length()` on a deleted file returns 0, and only adds that length when `delete()` returns true.

One case needs care: getAllDrafts returning null rather than an empty list. In the present code `ParseUtils.isEmpty` probably treats both alike, and nothing is deleted either way. If I folded null into "no drafts", a failed read of the draft table would wipe the images of drafts that still exist. I therefore treat null as "unknown" and return without deleting, and I treat only a real empty list as "nothing referenced". This keeps the risky case as safe as it is today and fixes only the case that is plainly wrong.

I considered keeping the original nesting and adding an else branch for the empty-drafts case. That would duplicate the whole directory loop. Sharing one scan with a set that may be empty keeps a single deletion rule. I leave the subdirectory branch alone: it still adds `CacheManager.getFileTreeSize(file)` without deleting, as before. Changing what the cache-clearing total means for nested folders is a separate question from these edge cases. The header comment stays true, and I extend it to say that undeletable files are not counted and that nothing is deleted when the drafts cannot be read.

Take a cache with `a.jpg` of 100 bytes and `b.jpg` of 200 bytes, and no article drafts. The present lines return 0 and both files remain. The new lines build an empty set, delete both and return 300. Now take a cache where `a.jpg` is referenced by a draft's `fullImage` of `file:///…/a.jpg`, and `b.jpg` cannot be deleted. The present lines keep `a.jpg`, fail to delete `b.jpg` and still return 200. The new lines keep `a.jpg`, see `delete()` return false for `b.jpg` and return 0.

Callers keep their shape. CacheManager still adds a long and gets a value at least as honest as before. Nothing in the draft save, load or paging paths is touched.

A test should pin down four things. With zero article drafts, every plain file in the cache directory is removed and the returned size equals their summed lengths. A file named like a draft's existing `fullImage` survives. A listing that cannot be read returns 0 without throwing. A null draft list deletes nothing. Where the test setup allows making a file undeletable, it should also check that the returned size leaves that file out.

@@ -79,13 +79,27 @@
     }
 
     // Deletes cached images no article draft refers to and returns the number of bytes freed.
+    // With no article drafts every cached image is unused; files that cannot be deleted are not
+    // counted, and nothing is deleted when the drafts cannot be read.
     public static long clearUnusedImages() {
         long clearSize = 0;
 
+        File webCache = new File(StorageUtils.getDirectory(10));
+        if (!webCache.exists() || !webCache.isDirectory()) {
+            return clearSize;
+        }
+        File[] files = webCache.listFiles();
+        if (files == null || files.length == 0) {
+            return clearSize;
+        }
+
         ArrayList<ArticleDraft> drafts = ArticleDraftDao.getAllDrafts();
+        if (drafts == null) {
+            return clearSize;
+        }
+
+        Set<String> useImages = new HashSet<>();
         if (!ParseUtils.isEmpty(drafts)) {
-            Set<String> useImages = new HashSet<>();
-
             for (ArticleDraft draft : drafts) {
                 if (!TextUtils.isEmpty(draft.fullImage)) {
                     String fullImage = draft.fullImage;
@@ -98,19 +112,15 @@
                     }
                 }
             }
-
-            File webCache = new File(StorageUtils.getDirectory(10));
-            if (webCache.exists() && webCache.isDirectory()) {
-                File[] files = webCache.listFiles();
-                for (File file : files) {
-                    if (file.isDirectory()) {
-                        clearSize += CacheManager.getFileTreeSize(file);
-                    } else {
-                        if (!useImages.contains(file.getName())) {
-                            clearSize += file.length();
-                            file.delete();
-                        }
-                    }
+        }
+
+        for (File file : files) {
+            if (file.isDirectory()) {
+                clearSize += CacheManager.getFileTreeSize(file);
+            } else if (!useImages.contains(file.getName())) {
+                long length = file.length();
+                if (file.delete()) {
+                    clearSize += length;
                 }
             }
         }
